The client registration, tag registration and event registration requests are all form-encoded POSTs that expect a JSON reply, yet each one spells out the same three HTTP headers for itself. Only a comment in the tag request says that its headers match those of client registration, and nothing keeps that true. A later change to how these requests describe their body could easily reach one and miss the others. Please have the header rules for these three requests stated once. What is sent must stay exactly the same, and so must the public methods and their failure behaviour.

Three request builders each create a fresh HashMap and fill it with the same entries: CONTENT_LENGTH_KEY with the length of sendDataByte, CONTENT_TYPE_KEY with CONTENT_TYPE_VALUE_URLENCODED, and ACCEPT_TYPE_KEY with CONTENT_TYPE_VALUE_JSON. The expressions are identical in all three, and so is the order of the puts. The only input that varies is the byte array.

The explanation of these headers is scattered in the same way. The registration builder says why content-length counts bytes and not characters, and why JSON is requested. The tag builder merely remarks that its headers match the client registration request, which is a promise nobody enforces. If someone adjusts the content type or the Accept value in one place, the other two keep the old value and the compiler has nothing to say about it. The failure would only show up as a server treating one kind of request differently from the rest.

I want one private method, createFormPostHeader, that takes the encoded body and returns the finished map. It needs nothing but its argument and the class constants, so it can be static and does not touch _context. Each of the three builders then obtains its header with a single call, and the remark about matching headers becomes unnecessary because the match holds by construction. The full explanation moves to the shared method, where it covers every request that uses it. I word the Accept comment for all these requests instead of naming one parser.

I considered going further and sharing the whole tail of the builders: encoding sendData with CHARCODE, building the header and constructing the NetworkAccessRequestData. That would remove more text, but it needs a method with the URL, both timeouts and the body as parameters, two of them adjacent ints that are easy to swap. The headers are the part that carries a rule, so I stop there. Leaving getBytes(CHARCODE) in each builder also keeps the encoding step, which can throw a checked exception, where it is today, so the new method needs no throws clause.

The name says POST on purpose. The client update request is also form-encoded but, as far as I know, sends no Accept header, so routing it through the same method would probably change what goes over the wire. A flag to switch the Accept entry off would bring back the kind of variation I am trying to get rid of, for the sake of two lines. That request and the image download therefore keep their own headers.

A concrete input shows that nothing moves. For the registration body "environment=p&secret=s&applicationId=a&token=t&os=o", sendDataByte has 51 elements, so today the map holds "51" for content-length, "application/x-www-form-urlencoded" for content-type and "application/json" for Accept. With the shared method the same array gives the same three entries. If the token is é instead of t, the text has the same number of characters but the array has 52 elements, and both forms give "52", since the method receives bytes and never the string.

The event request has a detail of its own: its fixed "&value=null" text is part of the counted body. That comment concerns the event body and not the header rules, so it stays in that builder, just above the call. Each builder still gets its own new map on every call, so no request can see another's content-length, and the map goes into the NetworkAccessRequestData constructor in the same position as before.

Callers keep working untouched, because the public signatures do not change: NoticeManager passes the results of createSetTag and createSetEvent straight to NetworkAccess, and PushManager does the same with createPostClient. A test worth having would build all three requests and check that each carries exactly these three headers, with content-length equal to the byte length of its body. One case should use a non-ASCII value, because that is where counting characters by mistake would show.

@@ -92,6 +92,26 @@
 
 
     /**
+     * フォーム送信(POST)用リクエストヘッダの作成
+     * @param sendDataByte
+     * @return
+     */
+    private static Map<String, String> createFormPostHeader(byte[] sendDataByte) {
+        Map<String, String> header = new HashMap<String, String>();
+
+        // Content-length is the byte count of the UTF-8 body, not its character count. For
+        // example, the ASCII body "environment=p&secret=s&applicationId=a&token=t&os=o" is 51
+        // bytes, so the header is "51". Each two-byte character such as é adds one more than
+        // its character count.
+        header.put(CONTENT_LENGTH_KEY, Integer.toString(sendDataByte.length));
+        header.put(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE_URLENCODED);
+        // The Accept header asks for JSON, the format in which these replies are parsed.
+        header.put(ACCEPT_TYPE_KEY, CONTENT_TYPE_VALUE_JSON);
+        return header;
+    }
+
+
+    /**
      * POSTクライアント用通信リクエストの作成 
      * @param appContext
      * @param appid
@@ -129,17 +149,7 @@
             byte [] sendDataByte = sendData.getBytes(CHARCODE);
 
             // リクエストヘッダの設定
-            Map<String, String> header = new HashMap<String, String>();
-            
-            // Content-length is the byte count of the UTF-8 body, not its character count. For
-            // example, the ASCII body "environment=p&secret=s&applicationId=a&token=t&os=o" is 51
-            // bytes, so the header is "51". Each two-byte character such as é adds one more than
-            // its character count.
-            header.put(CONTENT_LENGTH_KEY, Integer.toString(sendDataByte.length));
-            header.put(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE_URLENCODED);
-            // The Accept header asks for JSON, which is the reply format that parsePostClient
-            // decodes.
-            header.put(ACCEPT_TYPE_KEY, CONTENT_TYPE_VALUE_JSON);
+            Map<String, String> header = createFormPostHeader(sendDataByte);
             
             // 通信リクエストを作成する.
             return new NetworkAccessRequestData(RegistUrl, CONNECT_TYPE_POST, header, connectTimeout, readTimeOut, sendDataByte);
@@ -248,13 +258,7 @@
             byte [] sendDataByte = sendData.getBytes(CHARCODE);
 
             // リクエストヘッダの設定
-            Map<String, String> header = new HashMap<String, String>();
-
-            // The headers match the client registration request: byte length, form encoding, and
-            // JSON as the accepted reply.
-            header.put(CONTENT_LENGTH_KEY, Integer.toString(sendDataByte.length));
-            header.put(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE_URLENCODED);
-            header.put(ACCEPT_TYPE_KEY, CONTENT_TYPE_VALUE_JSON);
+            Map<String, String> header = createFormPostHeader(sendDataByte);
 
             // 通信リクエストを作成する.
             return new NetworkAccessRequestData(RegistUrl, CONNECT_TYPE_POST, 
@@ -306,13 +310,9 @@
             byte [] sendDataByte = sendData.getBytes(CHARCODE);
 
             // リクエストヘッダの設定
-            Map<String, String> header = new HashMap<String, String>();
-
             // The fixed text "&value=null" is part of the counted body and always adds 11 bytes to
             // content-length.
-            header.put(CONTENT_LENGTH_KEY, Integer.toString(sendDataByte.length));
-            header.put(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE_URLENCODED);
-            header.put(ACCEPT_TYPE_KEY, CONTENT_TYPE_VALUE_JSON);
+            Map<String, String> header = createFormPostHeader(sendDataByte);
 
             // 通信リクエストを作成する.
             return new NetworkAccessRequestData(RegistUrl, CONNECT_TYPE_POST,
